The launch screen does not reliably lead to the home screen exactly once. If the screen is rotated or recreated while the two-second delay is running, the old instance still opens the home screen, and so does the new one. A second DO_MAIN message arms a second timer, which can keep opening the home screen every two seconds. Pressing back on the terms dialog closes it and leaves a blank launch screen that never moves on. The launch flow should reach the home screen once, only from a live screen, and never get stuck on the terms.

The launch screen has one job: take the user from first launch, or from a later launch, to HomeActivity. It shows the terms dialog first if that is needed. Several paths either never get there or get there more than once. All of them come from the way the timer, the shared handler and the terms dialog are wired.

The timer comes first. doMain builds a new Timer, stores it in the timer field and schedules a TimerTask with a 2000 ms delay and a 2000 ms period. The task relies on calling timer.cancel() inside its first run to stop the repetition. But timer there means the field, not the Timer that owns the task. If doMain runs twice, the field already points at the second Timer when the first task fires. The first task then cancels the second timer and leaves its own running. It goes on sending INTOHOME every two seconds for as long as the process lives. The Timer is a daemon, but daemon threads only stop when the process does.

Here is what that looks like with two DO_MAIN messages today. Timer A is armed at t=0, then timer B replaces it in the field. At about 2000 ms, A's task cancels B and sends INTOHOME. The handler starts HomeActivity and calls finish(). At 4000 ms, 6000 ms and so on, A fires again. Each time the handler, which still lives on the main looper, starts another HomeActivity from the finished screen. The same double run of doMain also starts a second pair of SettingsRunnable threads when the tables are still empty. Those threads probably fill the road and station tables twice. UpdateManager holds the handler and is the only sender of DO_MAIN in this class. Whether it can send it twice still has to be checked, but nothing here guards against it.

The second path is recreation. onCreate calls doUpdate on every creation once the terms are accepted, so a rotation during the delay gives two instances. The old instance's timer keeps running, because nothing cancels it. After two seconds, its handler starts HomeActivity and finishes an instance that is already destroyed. The new instance meanwhile runs its own doUpdate, gets its own DO_MAIN and opens HomeActivity again two seconds later. isFinishing() does not help with this. It is false for an instance torn down by a configuration change, so the old instance needs its own record that it is gone.

The third path is the dialog. The builder is never told the dialog must not be cancelled. So the back key or a tap outside dismisses it without running either button. Neither doUpdate nor the process kill happens, and the user sits on an empty launch screen with no way forward but leaving the app. The dialog is also shown straight from builder.show(), and nothing keeps a reference to it. When the screen is recreated with the dialog open, the old window is leaked and the new instance shows a fresh one.

I want one rule behind all of these: at most one navigation to HomeActivity, taken only by a live instance, and the terms dialog must end in one of its two buttons. For the timer, the simplest correct fix is to stop relying on the period altogether. I will schedule the task once with only a 2000 ms delay, and it stops cancelling anything itself. The alternative the current code points at is to call the task's own cancel() instead of the field's timer.cancel(). That would fix the wrong-timer bug, but it keeps a periodic schedule whose period is never meant to be used. A one-shot schedule says what is intended. The Timer's thread still lives after the one-shot task. So a small cancelTimer helper cancels the field's timer, and the handler calls it when it navigates and onDestroy calls it too.

Next, the handler checks state before acting on any message. A new boolean records that HomeActivity has been started, and a second boolean records that onDestroy has run. If either is set, or the screen is finishing, the message is dropped. INTOHOME sets the first flag before starting the activity, so a later INTOHOME, from any source, does nothing. DO_MAIN only calls doMain when no timer has been armed yet. A duplicate DO_MAIN therefore neither arms a second timer nor starts a second pair of table-filling threads. The check on the timer field fits here because doMain is what sets it and nothing clears it. Once set, it keeps marking that doMain has run, even after cancelTimer has stopped it.

onDestroy marks the instance as destroyed and cancels the timer. It also removes any pending INTOHOME and DO_MAIN messages from the handler queue and dismisses the terms dialog if it is still showing. Removing the queued messages covers the case where the timer already fired but the message is not yet handled. The destroyed flag covers messages UpdateManager might post after this point. Dismissing the dialog there stops the leaked window on recreation. It also means a stale dialog cannot call doUpdate on a dead instance.

For the dialog, I make it non-cancelable so the only way out is 同意 or 不同意, which the code already handles. I considered treating a cancel as a decline instead. But killing the process on an accidental back press is harsher than asking the user to choose, and the existing buttons already say what each choice does. The dialog is built with builder.create() and kept in a field so onDestroy can reach it. Then it is shown as before.

Some things stay exactly as they are. The order and contents of onCreate do not change, including the push tags and the call to startWork. The preference key and the value "1" written on acceptance do not change. The handler message codes INTOHOME and DO_MAIN keep their values, since UpdateManager sends them. The two-second delay before navigation stays. The database checks in doMain, and the way SettingsRunnable is started, are untouched. Only duplicate runs are now blocked.

Some comments become false and need rewording. The timer task's note about cancelling inside the first run goes away with the cancel. The handler's note that doMain runs whenever DO_MAIN arrives needs to say it runs only for the first one. The file header's sentence about DO_MAIN gets the same correction.

As for callers, tests build the activity with Robolectric and call setup(), which runs onCreate through onResume. Nothing they reach changes its signature. A first-launch run still shows the dialog, now non-cancelable. A run with the used flag set still goes through UpdateManager.

A test should pin down four things. Sending DO_MAIN twice and advancing time past four seconds starts HomeActivity once. After INTOHOME, further INTOHOME messages start nothing. Destroying the activity before the two seconds pass results in no HomeActivity from that instance. The terms dialog stays open after a back press.

@@ -2,7 +2,7 @@
  * Launch screen that makes first use wait on accepting the service terms, then starts an update
  * check and Baidu push. A "used" flag in the "lz" preferences decides whether the terms dialog
  * appears. Accepting stores "1" and moves on to doUpdate; declining ends the process. The handler
- * is shared with UpdateManager. A DO_MAIN message runs doMain, which fills empty road and station
+ * is shared with UpdateManager. The first DO_MAIN message runs doMain, which fills empty road and station
  * tables on background threads and arms a two-second timer. The timer's INTOHOME message opens
  * HomeActivity and finishes this screen.
  */
@@ -44,6 +44,19 @@
 
 	private Timer timer;
 
+	/**
+	 * Set once HomeActivity has been started, so that later messages cannot open it again.
+	 */
+	private boolean homeStarted = false;
+
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the screen is torn down for a
+	 * configuration change, so this flag is what tells the handler the instance is gone.
+	 */
+	private boolean destroyed = false;
+
+	private AlertDialog serviceDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A destroyed instance must not navigate: stop the timer and drop anything already
+		// queued for the handler.
+		cancelTimer();
+		handler.removeMessages(INTOHOME);
+		handler.removeMessages(DO_MAIN);
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			serviceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -89,17 +116,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages can arrive after this screen is gone or has already moved on, for example
+			// from UpdateManager or from a timer armed before a configuration change.
+			if (destroyed || isFinishing() || homeStarted) {
+				return;
+			}
 			switch (msg.what) {
 			case INTOHOME:
+				homeStarted = true;
+				cancelTimer();
 				Intent intentHome = new Intent(getBaseContext(),
 						HomeActivity.class);
 				startActivity(intentHome);
 				finish();
 				break;
-			// Within this class the handler is only passed to UpdateManager, so doMain runs when a
-			// DO_MAIN message arrives from outside onCreate.
+			// Within this class the handler is only passed to UpdateManager, so doMain runs when the
+			// first DO_MAIN message arrives from outside onCreate. A repeated DO_MAIN would arm a
+			// second timer and start the table-filling threads again, so it is ignored.
 			case DO_MAIN:
-				doMain();
+				if (timer == null) {
+					doMain();
+				}
 				break;
 			default:
 				break;
@@ -114,16 +151,15 @@
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
-				// Cancelling inside the first run makes the two-second period irrelevant: the task
-				// fires once, about 2000 ms after scheduling.
-				timer.cancel();
+				// Scheduled without a period, so the task fires once, about 2000 ms after
+				// scheduling.
 				Message msg = new Message();
 				msg.what = INTOHOME;
 				handler.sendMessage(msg);
 			}
 		};
 
-		timer.schedule(timertask, 2000, 2000);
+		timer.schedule(timertask, 2000);
 
 		MyDBHelper dbHelper = new MyDBHelper(getBaseContext(),
 				"shanghailuzhen_db_2", null, 1);
@@ -149,6 +185,12 @@
 
 	}
 
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	private void doUpdate() {
 		UpdateManager updateManager = new UpdateManager(this, handler);
 		updateManager.checkUpdateInfo();
@@ -204,7 +246,11 @@
 			}
 		});
 
-		builder.show();
+		// Back or an outside tap would close the dialog without either choice and leave the
+		// launch screen stuck, so only the two buttons can close it.
+		builder.setCancelable(false);
+		serviceDialog = builder.create();
+		serviceDialog.show();
 	}
 
 }
